In the picture browser, the blurred background behind the list can stop matching the page on screen. Each page change starts its own load, and whichever load finishes last sets the background. A slow preview for a page the user has already left therefore replaces the right one, and a late failure turns it black. After a page without a usable preview, the next fade starts from an older picture instead of black. The background should always belong to the current page, fade to and from black when a preview is missing, and load only once for the starting page.

The background is supposed to show a blurred copy of the page in the middle of the list. Today loadBackground starts a Glide request with a new CustomTarget on every call, and nothing connects the result to the page that is current when it arrives. The target only checks its own released flag, which says whether that same target has failed earlier. It says nothing about whether the user has moved on.

That makes the result depend on the order in which loads finish. Suppose the user starts on page 0 and swipes through page 1 to page 2, and the preview for page 1 is slow. The preview for page 2 arrives first, onHide fades to it and stores it in background. Then the preview for page 1 arrives, its released is still false, and onHide fades the list to page 1. The highlighted dot is 2, but the background is page 1, and it stays that way until the next page change.

A late failure is worse. If page 1 fails after page 2 has loaded, onLoadFailed calls onShow, and onShow sets the list background to Color.BLACK without any check. The user then looks at page 2 on plain black, although the right preview was there a moment earlier.

The failure path has a second fault. onShow calls setBackgroundColor but does not touch the background field, which is meant to be the first layer of the next cross-fade. If page 0 has loaded, page 1 has no preview URL and page 2 loads, the screen shows page 0, then a hard cut to black, and then a TransitionDrawable whose first layer is page 0 again. So the picture of page 0 flashes back before page 2 fades in.

The starting page also does its work twice. The indicator setup calls highlightIndicator and loadBackground but leaves currentIndex at -1. The doc comment on currentIndex says what follows: the first scroll callback always highlights and reloads, even for the starting page. With three pictures and a starting index of 1, page 1 is requested twice, and the second result is cross-faded over an identical first one.

All of this comes from having no single place where a page becomes current. I want one function, showPage, that sets currentIndex, highlights the dot and starts the load, and both the indicator setup and the scroll listener should call it. With a starting index of 1, currentIndex is then 1 before the listener first runs, and the early return in the listener, which presumably compares the centered page with currentIndex, skips the duplicate load.

Once currentIndex is reliable, the stale results are easy to recognise. Each target already captures the index it was created for, so both callbacks can compare that index with currentIndex when they run. In the first example, page 1 arrives while currentIndex is 2, the comparison fails and the result is dropped. The same check stops a late failure of page 1 from painting page 2 black.

The order inside showPage matters here. Glide can call a target back while into is still running, for example when the model is null or the image is in the memory cache. If currentIndex were assigned after loadBackground, as the listener does now, such an immediate result would be compared with the old page and thrown away. So currentIndex has to be assigned first.

The alternative is to keep the latest target and clear it before starting the next load. I decide against it because a target that has delivered owns a drawable that is probably still on screen or is a layer of a running fade, and clearing it lets Glide reuse the bitmap. I would then need to track which targets have delivered. Dropping the result is simpler, and a preview that finishes late can probably still be served from Glide's cache when the user swipes back. The cost is that abandoned loads run to the end, as they do now.

For the black fallback, I route success and failure through one helper, fadeBackgroundTo, which takes the next drawable, fades to it from the stored one and stores it. A failure passes a ColorDrawable with Color.BLACK. In the second example, the list now fades from page 0 to black and then from black to page 2, both over the existing 400 milliseconds. The change from a hard cut to a fade is visible, but it is the same movement as every other page change. When nothing is stored yet, the drawable is set directly, as it is for the first preview today.

With that, ImageListener no longer has a purpose in this class. Its onShow handles the failure and its onHide handles the success, which is confusing to read, and the resource passed to onShow is ignored anyway. The lastResource and released fields can go as well. The released flag makes a target ignore a later success after a failure, but if Glide restarts a failed request and it succeeds while its page is still current, that result is exactly the one to show.

Some edge cases keep their present behaviour. The starting call stays inside the block that runs only for more than one picture, so a single picture still gets its background from the scroll listener. An out-of-range starting index still yields a null URL and a black background, and currentIndex then holds that index until the listener finds a centered page. Swiping from page 0 to page 1 and back to page 0 can let two loads for page 0 both pass the check, but they carry the same preview, so a second fade between them is not noticeable. If one of the two fails last, the list could go black, which I accept as very unlikely.

PictureBrowserActivity only creates the controller and calls bind with its binding, so nothing changes for it. The 30% black filter, the blur of 150 and the rule that only the plain drawable is stored, not the TransitionDrawable, all stay, because they are independent of which page wins. The doc comments on currentIndex and background do have to change, since the first describes the double load and the second speaks only of filtered drawables.

A test should hold back the results of the loads and release them in a chosen order. After moving from page 0 to page 1 to page 2, delivering page 2 and then page 1 must leave the page 2 drawable as the stored background, and a late failure of page 1 must leave it too. A failure on the current page must store black, so that the next TransitionDrawable has black as its first layer. A last case should count the requests for a starting index of 1 among three pictures and expect exactly one.

@@ -9,6 +9,7 @@
 package io.belvinor.android.podcast.app.picture.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -33,7 +34,6 @@
 import io.belvinor.android.podcast.utils.view.decoration.addVisibleRangeListener
 import io.belvinor.android.podcast.utils.view.adapter.builder.createGeneric as makeNoStatus
 import io.belvinor.android.podcast.utils.view.background.ShapeBackgrounds
-import io.belvinor.android.sdk.glide.request.listener.ImageListener
 import io.belvinor.android.sdk.glide.transform.BlurTransformation as BlurTransform
 import io.belvinor.android.sdk.ktx.res.ColorUtils
 import io.belvinor.android.sdk.ktx.dimen.DimenUtils
@@ -42,13 +42,13 @@
 class PictureBrowserController {
   private var pictures: List<Picture> = emptyList()
   /**
-   * This stays -1 until the scroll listener sets it, so the first callback with a centered item
-   * always highlights and reloads, even for the starting page.
+   * This is the page that the dots and the background belong to, or -1 before any page is shown.
+   * Only showPage sets it, and background loads compare their own page with it when they finish.
    */
   private var currentIndex = -1
   /**
-   * This holds the last filtered drawable shown, which becomes the first layer of the next
-   * cross-fade.
+   * This holds the last drawable shown, either a filtered preview or plain black. It becomes the
+   * first layer of the next cross-fade.
    */
   private var background: Drawable? = null
 
@@ -81,8 +81,7 @@
         root.addView(view)
       }
 
-      highlightIndicator(index)
-      loadBackground(index)
+      showPage(index)
     }
   }
 
@@ -112,10 +111,20 @@
         return@addVisibleRangeListener
       }
 
-      highlightIndicator(centerPositionIndex)
-      loadBackground(centerPositionIndex)
-      currentIndex = centerPositionIndex
-    }
+      showPage(centerPositionIndex)
+    }
+  }
+
+  /**
+   * This makes the page at index the current one. Every page change goes through here, so the dots
+   * and the background always follow the same index.
+   */
+  private fun PictureBrowserBinding.showPage(index: Int) {
+    // This must be set before the load starts, because Glide may deliver a result immediately and
+    // results for any other page are ignored.
+    currentIndex = index
+    highlightIndicator(index)
+    loadBackground(index)
   }
 
   private fun PictureBrowserBinding.setupPictureList(
@@ -159,62 +168,55 @@
    * index is out of range or the picture has no preview.
    */
   private fun PictureBrowserBinding.loadBackground(index: Int) {
-    val imageListener = object : ImageListener<Drawable?> {
-      // On failure the background falls back to plain black; the resource argument is not used.
-      override fun onShow(resource: Drawable?) {
-        rvPictures.setBackgroundColor(Color.BLACK)
-      }
-
-      override fun onHide(t: Drawable?) {
-        // A 30% black filter darkens the blurred preview; a null drawable leaves the background
-        // unchanged.
-        val filteredResource = (t ?: return).apply {
-          colorFilter = SimpleColorFilter(ColorUtils.withAlpha(Color.BLACK, 0.3f))
-        }
-
-        // Cross-fades from the previous background to the new one
-        val newBackground = background?.let { TransitionDrawable(arrayOf(it, filteredResource)) }
-          ?: filteredResource
-
-        rvPictures.background = newBackground
-        (newBackground as? TransitionDrawable)?.startTransition(400)
-
-        // Only the filtered drawable is kept, not the TransitionDrawable, so layers don't nest on
-        // the next change.
-        this@PictureBrowserController.background = filteredResource
-      }
-    }
     Glide.with(rvPictures.context)
       .asDrawable()
       .load(pictures.getOrNull(index)?.previewUrl)
       .transform(BlurTransform(150))
       .into(object : CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {
-          // Clearing resets the flag, so this target accepts later results again.
-          this.released = false
+          // The background stays as it is until the current page's load replaces it.
         }
 
         override fun onResourceReady(
           resource: Drawable,
           transition: Transition<in Drawable>?
         ) {
-          // Results delivered after the target was cleared are ignored
-          if (!this.released) {
-            this.lastResource = resource
-            imageListener.onHide(resource)
+          // A preview that arrives after the user has left its page is ignored
+          if (index != currentIndex) {
+            return
           }
+
+          // A 30% black filter darkens the blurred preview.
+          resource.colorFilter = SimpleColorFilter(ColorUtils.withAlpha(Color.BLACK, 0.3f))
+          fadeBackgroundTo(resource)
         }
 
         override fun onLoadFailed(placeholder: Drawable?) {
-          imageListener.onShow(this.lastResource)
-          // After a failure, any resource later delivered to this target is ignored until
-          // onLoadCleared resets the flag.
-          this.released = true
-        }
-
-        private var lastResource: Drawable? = null
-        private var released = false
+          // Without a preview the current page gets plain black; a page already left changes nothing.
+          if (index == currentIndex) {
+            fadeBackgroundTo(ColorDrawable(Color.BLACK))
+          }
+        }
       })
+  }
+
+  /**
+   * This cross-fades the list background from the last drawable shown to next. The first drawable
+   * has nothing to fade from, so it is set directly.
+   */
+  private fun PictureBrowserBinding.fadeBackgroundTo(next: Drawable) {
+    val previous = this@PictureBrowserController.background
+    if (previous == null) {
+      rvPictures.background = next
+    } else {
+      val fade = TransitionDrawable(arrayOf(previous, next))
+      rvPictures.background = fade
+      fade.startTransition(400)
+    }
+
+    // Only next itself is kept, not the TransitionDrawable, so layers don't nest on the next
+    // change.
+    this@PictureBrowserController.background = next
   }
 
   fun bind(binding: PictureBrowserBinding) {
